An IP stack snapshot carries a neighbor table and a list of default routers, but nothing ties the two together. A router entry gives an address and a device and no hardware address, so anyone who wants to know which hardware address a gateway resolves to must match the tables by hand. The same goes for spotting a gateway that has not been resolved at all.

Let the snapshot answer both questions itself: the neighbor entry behind each default router, and the routers with no known hardware address. Links must respect the device, and incomplete snapshots must not fail.

The snapshot object holds two arrays side by side, and the comment at the top says outright that there is no link between them. The comment on the router array repeats the point: the entries are kept independently of the neighbor array. That is a fair way to store the data, but it leaves the most natural question about it unanswered, namely which hardware address sits behind the default gateway.

A router entry has an address and a device. A neighbor entry has an address, a physical address and more. The answer is therefore already in the snapshot whenever the neighbor table has a row for the gateway, yet a caller has to write the search. Each such search has to decide again what to do with null arrays, null entries and the same address appearing on two devices, and those decisions are easy to get differently in different places.

I want the matching to live on the outer object, because only it sees both arrays. Putting a lookup on the router entry would need a reference back to the snapshot or the neighbor array as an argument, and the entry types are plain static data classes. The search also has to work through the interface types, since the arrays are declared as IpStackInfo.NetToMedia[] and IpStackInfo.DefaultRouter[] and need not hold the implementations defined here.

Storing the link is the other option, for instance a neighbor reference filled in when the arrays are set. I reject it because the setter keeps the array it is given by reference, and either array can be replaced at any time. A stored link would go stale without any sign. Working the match out when asked costs a pass over the neighbors for each router, which is fine for tables that are probably short.

The basic operation is findNeighbor, which takes an address and a device. Above it sit findRouterNeighbors, which gives one slot per router in router order, and findUnresolvedRouters, which gives only the routers without a hardware address. I keep the names away from the get prefix on purpose: these are derived answers, not properties of the data object, and code that inspects bean getters should probably not pick them up as fields.

The device has to take part in the match. An IPv6 link-local gateway such as fe80::1 can legitimately exist on eth0 and eth1 with different hardware behind it, so matching on the address alone would return whichever row comes first. When a device is given, it must equal the device of the neighbor entry exactly. When the router has no device, there is nothing to narrow the search with, so any device is accepted.

That last rule means a router without a device can match a row on the wrong interface if the address is repeated. The alternative is to refuse to answer, which would make every snapshot that omits the device useless for this purpose. I prefer the useful answer and state the rule in the method comment. The reverse case, a named router device against a neighbor row with a null device, does not match, because accepting it would claim more than the data says.

Addresses are compared as text, ignoring case, so FE80::1 and fe80::1 agree. A fully expanded IPv6 spelling does not match its short form. I could normalize through InetAddress, but the address fields are unchecked strings, and handing it something that is not a literal can start a name lookup. A data object should not reach for the network, so I accept the limit and document it.

A neighbor row can exist without a usable hardware address. The field is an unchecked string, so null and empty both have to count as not resolved. If the table has such a row and later a complete one for the same address and device, the complete one should win. If only the incomplete row exists, I still return it, because its presence is information, and findUnresolvedRouters reports the router separately.

Take a snapshot with one neighbor, 10.0.0.1 at 02:00:00:00:00:01 on eth0, and two routers, 10.0.0.1 on eth0 and 10.0.0.2 on eth0. Today the object can only hand back the two arrays, with the pairing left to the caller. With the new methods, findRouterNeighbors returns two slots, the first holding the 10.0.0.1 row and the second null, and findUnresolvedRouters returns one router, 10.0.0.2.

For the device rule, take neighbors fe80::1 at 02:00:00:00:00:0a on eth0 and fe80::1 at 02:00:00:00:00:0b on eth1, with a single router fe80::1 on eth1. A search by address alone stops at the first row and names the hardware ending in 0a. The new lookup passes over that row because eth1 does not equal eth0, and it returns the second row, ending in 0b. With a null device on the router, it returns the first row instead.

Incomplete snapshots should give quiet answers. A null router array yields empty results from both router methods. A null neighbor array makes every lookup return null, so every non-null router counts as unresolved. A null router entry keeps its place as a null slot in findRouterNeighbors, so indexes stay aligned, and it is left out of findUnresolvedRouters because there is no router to report. Null neighbor rows are passed over, and a null address never matches anything.

The comments need to follow. The header should still say that no link is stored, but add that one is worked out on demand, and the router array comment should point to where the hardware address comes from. On the entry classes, the address and device of a router now act together as a key, and an empty physical address now has a meaning, so both deserve a short remark. The only new imports are ArrayList and List, used to collect the unresolved routers. I add the methods to the implementation class only, since extending the interface would probably oblige any other implementer to follow. Whether both tables always name devices the same way still has to be checked against real snapshots.

A test should pin down the two examples above, the null-device case, and the preference for a complete row over an earlier incomplete one. It should also cover an address differing only in case, an empty physical address, null arrays, and a null router between two real ones, where the result must keep three slots. Replacing the neighbor array through its setter and asking again should give the new answer, which guards the decision not to store the link.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of an IP stack as data: a neighbor table of address-to-hardware mappings and
- * a list of default routers. The outer object holds the two arrays side by side, with no link
- * between them. Each entry is its own data type with unchecked string fields, and router entries
+ * a list of default routers. The outer object holds the two arrays side by side and stores no link
+ * between them; the find methods match a router to its neighbor entry by address and device when
+ * asked. Each entry is its own data type with unchecked string fields, and router entries
  * also carry a Calendar lifetime. toString prints the dynamic data first, then neighbors, then
  * routers, calling each entry's own toString so the result is one indented text tree.
  */
@@ -11,7 +12,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.net.IpStackInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class IpStackInfoImpl extends DynamicDataImpl implements IpStackInfo
 {
@@ -27,7 +30,8 @@
    private IpStackInfo.NetToMedia[] neighbor;
 
    /**
-    * Default router entries, kept independently of the neighbor array.
+    * Default router entries, kept independently of the neighbor array. An entry carries no hardware
+    * address; findRouterNeighbors looks up the matching neighbor entry.
     */
    private IpStackInfo.DefaultRouter[] defaultRouter;
 
@@ -68,6 +72,83 @@
    public void setDefaultRouter(IpStackInfo.DefaultRouter[] defaultRouter)
    {
       this.defaultRouter = defaultRouter;
+   }
+
+   /**
+    * Finds the neighbor entry for an address, or null when nothing matches. A null device accepts
+    * an entry on any device; otherwise the devices must be equal. Addresses are compared as text
+    * without regard to case, so a short and an expanded spelling of one IPv6 address do not match.
+    * An entry with a hardware address is preferred over an earlier one without.
+    */
+   public IpStackInfo.NetToMedia findNeighbor(String ipAddress, String device)
+   {
+      IpStackInfo.NetToMedia[] entries = this.getNeighbor();
+      if (ipAddress == null || entries == null) {
+         return null;
+      }
+      IpStackInfo.NetToMedia incomplete = null;
+      for (IpStackInfo.NetToMedia entry : entries)
+      {
+         if (entry == null || !ipAddress.equalsIgnoreCase(entry.getIpAddress())) {
+            continue;
+         }
+         // The same link-local address can appear on several devices with different hardware.
+         if (device != null && !device.equals(entry.getDevice())) {
+            continue;
+         }
+         if (hasPhysicalAddress(entry)) {
+            return entry;
+         }
+         if (incomplete == null) {
+            incomplete = entry;
+         }
+      }
+      return incomplete;
+   }
+
+   /**
+    * Matches every default router to its neighbor entry. The result has one slot per router, in
+    * router order, and a slot is null when there is no matching entry. A null router array gives
+    * an empty result.
+    */
+   public IpStackInfo.NetToMedia[] findRouterNeighbors()
+   {
+      IpStackInfo.DefaultRouter[] routers = this.getDefaultRouter();
+      if (routers == null) {
+         return new IpStackInfo.NetToMedia[0];
+      }
+      IpStackInfo.NetToMedia[] matches = new IpStackInfo.NetToMedia[routers.length];
+      for (int i = 0; i < routers.length; i++)
+      {
+         if (routers[i] != null) {
+            matches[i] = this.findNeighbor(routers[i].getIpAddress(), routers[i].getDevice());
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Lists the default routers with no known hardware address, either because they have no neighbor
+    * entry or because that entry has no physical address. Null router entries are left out.
+    */
+   public IpStackInfo.DefaultRouter[] findUnresolvedRouters()
+   {
+      IpStackInfo.NetToMedia[] matches = this.findRouterNeighbors();
+      List<IpStackInfo.DefaultRouter> unresolved = new ArrayList<IpStackInfo.DefaultRouter>();
+      for (int i = 0; i < matches.length; i++)
+      {
+         IpStackInfo.DefaultRouter router = this.getDefaultRouter()[i];
+         if (router != null && !hasPhysicalAddress(matches[i])) {
+            unresolved.add(router);
+         }
+      }
+      return unresolved.toArray(new IpStackInfo.DefaultRouter[unresolved.size()]);
+   }
+
+   private static boolean hasPhysicalAddress(IpStackInfo.NetToMedia entry)
+   {
+      return entry != null && entry.getPhysicalAddress() != null
+            && !entry.getPhysicalAddress().isEmpty();
    }
 
    @Override
@@ -147,6 +228,9 @@
 
       private static final long serialVersionUID = 1L;
 
+      /**
+       * Together with the device, this is the key for finding the router's neighbor entry.
+       */
       private String ipAddress;
 
       private String device;
@@ -272,6 +356,9 @@
 
       private String ipAddress;
 
+      /**
+       * The hardware address; null or empty counts as not resolved when routers are matched.
+       */
       private String physicalAddress;
 
       private String device;
